In a media publish record, the page source and page name setters are meant to leave an earlier value alone when the input carries nothing. Text made only of spaces or other blank characters still gets through, and wipes out a good value. The picture count has the same problem: a negative number, which cannot be a count, is recorded as it is. Such input should be ignored and the earlier value kept, or the field left unset if there was none. Real text must be stored exactly as passed, and zero pictures must still be recorded.

The record has a clear idea of what a setter does with input that says nothing: it ignores it, so an earlier value survives. The class comment promises this for the two text setters, and the comment on setPageSource repeats it and extends it to setPageName. The trouble is that the check behind the promise, StringUtils.isNotEmpty, looks only for emptiness. Going by its name, it is probably a null and zero-length test, so a string of three spaces counts as content and overwrites whatever was there.

Take a chain that calls setPageName("editor") and then setPageName("   "). Under the present lines the second call passes the check and pageName ends up as three spaces, so the useful name is gone. With the new check the second call finds no non-blank character, the assignment is skipped, and pageName is still "editor". If the blank call is the only one, pageName holds three spaces today and stays null afterwards, exactly as it would after an empty string.

The picture count has the same weakness in numeric form. setPicCount turns any int into text without looking at it, so setPicCount(3) followed by setPicCount(-1) leaves "-1" under the picture count key. No post has minus one pictures; a value like that most likely comes from a lookup that failed or a size that was not known yet. Once negatives are ignored, the same chain leaves "3", and a lone setPicCount(-1) leaves the field null.

Zero needs care, because a post without pictures is a perfectly good fact. The condition therefore has to be value >= 0 and not value > 0, so setPicCount(0) still gives "0", even when it follows a larger count. I considered clamping negatives to zero, but that would turn "not known" into "no pictures", which is a false statement in a report and harder to spot than a missing one. Throwing is also wrong here: a bad count should not be able to break publishing, and the text setters already set the precedent of quietly ignoring useless input.

For the text check, the obvious short form is to call trim and test for an empty result. That covers ordinary spaces, tabs and line breaks, but String.trim strips only characters up to the plain space, so a no-break space or an ideographic space would still count as content. Page names can plausibly carry either. Character.isWhitespace recognises the ideographic space but deliberately excludes the no-break space, while Character.isSpaceChar includes both but not tabs or line breaks. Using the two together closes the gap, and a small loop that stops at the first non-blank character is enough.

I keep the StringUtils.isNotEmpty call as the first step of the new helper. Everything it refuses today is then still refused, including null if it treats null as empty, as I expect, and the loop only ever narrows what gets through. Walking char by char is safe for characters outside the basic plane: neither half of a surrogate pair counts as blank, so a name consisting of a single emoji is still accepted. Zero-width characters are not blank by these two tests either. I leave them accepted, since they are format characters and deciding about them goes beyond blank text.

I do not want to tidy up text that is accepted. A name such as " editor " contains something, so it is stored with its surrounding spaces as it is now. Trimming would change values that are being reported today and could split or merge groups wherever the records are evaluated. The question for each setter is only whether to store, never what to store.

setSource also uses String.valueOf on an int, and it is tempting to give it the same lower bound. I leave it alone, because source looks like a code and not a quantity, and a negative code may well have a meaning. The reason for rejecting negatives is specific to counting, so it belongs in setPicCount and nowhere else.

The comments need to move with the behaviour. The class comment speaks of empty input for the two text setters only, which would be too narrow, and the setPageSource comment has the same limit. The picture count field deserves a remark too, since it can now remain null even though its setter has been called. With Gson's default settings a null field is omitted from the output, so probably the key is simply missing in that case; whoever evaluates the records should confirm that an absent count is acceptable. MediaPublisher starts its record through MediaPublishBean.create(), and neither that method nor any setter signature changes, so it compiles as before.

Tests should pin down both sides of each boundary. For the two text setters, that means a good value followed by spaces, by a tab, by a no-break space and by an ideographic space, each leaving the first value, plus a padded name that is stored unchanged. For the count, it means 3 then -1 giving "3", 3 then 0 giving "0", and -1 alone giving null. A later valid value replacing an earlier one is worth a case too, so that the guard never turns into first value wins.

@@ -1,7 +1,9 @@
 /*
  * A publish event record built with chained setters. Every field is kept as a string under the
  * short serialized key given by its annotation. Booleans become "1" or "0" and numbers become
- * decimal text. The two text setters ignore empty input, so an earlier value survives.
+ * decimal text. Input that says nothing is ignored, so an earlier value survives. This holds for
+ * text that is empty or made only of blank characters, and for a negative picture count. A field
+ * that receives nothing but such input stays null.
  */
 package com.evrovan.mediaedit.bean;
 
@@ -24,6 +26,9 @@
     private String publishMode;
     @SerializedName("mg_9")
     private String pageName;
+    /**
+     * Stays null until setPicCount receives zero or more.
+     */
     @SerializedName("mg_10")
     private String picCount;
 
@@ -33,6 +38,30 @@
 
     public static MediaPublishBean create() {
         return new MediaPublishBean();
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Only the decision to
+     * store depends on this, the text itself is never trimmed.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public MediaPublishBean setSource(int value) {
@@ -59,10 +88,12 @@
     }
 
     /**
-     * An empty value leaves any earlier pageSource in place. setPageName behaves the same way.
+     * A value that is empty or made only of blank characters leaves any earlier pageSource in
+     * place. Any other value is stored exactly as passed, including spaces around it.
+     * setPageName behaves the same way.
      */
     public MediaPublishBean setPageSource(String value) {
-        if (StringUtils.isNotEmpty(value)) {
+        if (hasNonBlankText(value)) {
             this.pageSource = value;
         }
         return this;
@@ -80,14 +111,20 @@
     }
 
     public MediaPublishBean setPageName(String pageName) {
-        if (StringUtils.isNotEmpty(pageName)) {
+        if (hasNonBlankText(pageName)) {
             this.pageName = pageName;
         }
         return this;
     }
 
+    /**
+     * A negative value is no count and leaves any earlier picCount in place. Zero is a valid count
+     * and is stored as "0".
+     */
     public MediaPublishBean setPicCount(int value) {
-        this.picCount = String.valueOf(value);
+        if (value >= 0) {
+            this.picCount = String.valueOf(value);
+        }
         return this;
     }
 }
